The fixtures in the measurement test are built in two inconsistent ways. The diagonal line and the notched square start from a rectangle and then have their pixel list overwritten. That leaves intensity arrays with the wrong length: one entry for four pixels, and 25 for 24. It also changes the shared square halfway through the test. The assertions themselves also repeat the same object and the same X/Y pair over and over. The fixtures should be built directly and consistently, with the repetition folded away, and no existing check weakened. The centre test should also check Y where it currently checks only X.

The test file builds every object through `rect`. That method lays out a w × h block of pixel coordinates, fills an intensity array of the same length with ones, and sets a 40 × 40 image. Two fixtures need shapes that are not rectangles, and both get them by patching a rectangle afterwards. The diagonal starts as `rect(0, 0, 1, 1)` and then has `binary` replaced by four points. The notched square is made by truncating `sq.binary` to 24 entries in place.

Both patches leave the object out of step with itself. The diagonal ends up with four pixels but an `intensity` array of length 1. The notched square keeps an intensity array of length 25 for its 24 pixels. The shape measures probably ignore intensity today, which is the only reason the diagonal does not index past the end of its array. A fixture that is only valid because of that detail is fragile. The in-place truncation also means `sq` is no longer the 5 × 5 square it was named for, once the perimeter check passes.

The root cause is that the file has no way to make an object from an arbitrary pixel list. The fix is to split `rect` in two. A small builder, `obj`, takes an `int[][]` of (x, y) pairs and does all the common setup: it sets `binary`, sizes `intensity` to `pixels.length` and fills it with 1, and sets the 40 × 40 size. `rect` then only computes the rectangle's coordinates and hands them over. The setup code lives in one place, and every object, rectangular or not, gets an intensity array that matches its pixel count.

With the builder in place, the diagonal becomes a single `obj(...)` call over the same four points, with four intensities. The notched square becomes a new object, `obj(Arrays.copyOf(sq.binary, 24))`. It has the same 24 pixels as before, minus (6, 6), and now 24 intensities. `sq` is left untouched. Since the notched square is now its own object, I also check its area of 24 next to the perimeter of 15. The area follows directly from the pixel count, and with all weights 1 it holds even if area were weighted.

I thought about a different fix for the diagonal: keep the patching, but also reset `intensity` by hand after each overwrite. That would fix the lengths but keep the two-step pattern, and the next non-rectangular fixture would be just as easy to get wrong. A builder that takes the pixel list makes the consistent object the easy one to write.

The shape test also builds `rect(5, 10, 5, 1)` twice in a row, once for elongation and once for dispersion. I name it `line` and use it for both. The expected values stay as they are: log 5 for elongation and log(π/3) for dispersion. The single pixel and the vertical bar are used once each, so they stay inline.

In the mass-centre test, X and Y are checked as a pair twice, after a first check where only X is checked. An instance helper `assertCentre(x, y, o)` asserts both with the existing 1e-9 tolerance. It goes through the same `m` the test already uses. For the evenly weighted square the first call now also requires Y = 4, which is the mean of y = 2..6. That sharpens the check and loosens nothing. After `sq.intensity[24] = 100`, both coordinates must still be 694 / 124.0, because pixel (6, 6) sits on the diagonal. With every weight set to 0, both must still come back as 4. The comment about the unweighted centre 4 rather than a division by zero stays true.

The overlap test wraps two rectangles straight into a list and later pulls the first one back out with `objs.get(0)` for the containment check. I name them `right` for `rect(3, 0, 4, 4)` and `tall` for `rect(0, 0, 2, 10)`, and build the list from those names. The list order is unchanged, so index 1 is still the tall bar with 8 shared pixels. All four `locateMaxIntersection` and `locateMaxIntersectionReversed` expectations keep their thresholds and results. The containment check now reads `isObjectInObject(right, a)`, which is the same object the comment describes as spanning x 3..6.

The file's header says the objects are ones that `rect` builds as filled rectangles. That was already loose for the diagonal, and it is plainly wrong once `obj` exists. I reword it to say that objects come from a pixel list through `obj`, most of them filled rectangles from `rect`. The intensity and image-size sentence still holds. The comment beside the notched square moves onto its own line above the new object, with the same wording.

Taking two fixtures as examples. Today the diagonal holds four pixels and a one-element intensity array. Afterwards it holds the same four pixels and intensities {1, 1, 1, 1}. Its orientation is still expected to be π/4, since m11 > 0 with y growing downwards. Today the notched square is `sq` itself, with 24 pixels and 25 intensities. Afterwards it is a separate object with 24 pixels and 24 intensities, perimeter 15 and area 24, while `sq` keeps all 25 pixels. No assertion is dropped or given a wider tolerance. The only changes in what is checked are the added Y check for the evenly weighted centre and the added area of the notched square.

@@ -1,6 +1,7 @@
 /*
- * Checks DImageMeasurement's shape, moment, mass-centre and overlap results on objects that rect
- * builds as filled rectangles. Each pixel has intensity 1, in a 40 x 40 image. Every expected
+ * Checks DImageMeasurement's shape, moment, mass-centre and overlap results on objects that obj
+ * builds from a pixel list, most of them filled rectangles from rect. Each pixel has intensity 1,
+ * in a 40 x 40 image. Every expected
  * value is worked out by hand from pixel counts, second moments or shared pixels.
  */
 package DImage.Measurement;
@@ -18,15 +19,26 @@
 
 	DImageMeasurement m = new DImageMeasurement();
 
-	static LabeledObject rect(int x0, int y0, int w, int h) {
+	// One object over the given (x, y) pixels, each of intensity 1, in a 40 x 40 image.
+	static LabeledObject obj(int[][] pixels) {
 		LabeledObject o = new LabeledObject();
-		o.binary = new int[w * h][];
-		for (int i = 0; i < w * h; i++)
-			o.binary[i] = new int[] { x0 + i % w, y0 + i / w };
-		o.intensity = new double[w * h];
+		o.binary = pixels;
+		o.intensity = new double[pixels.length];
 		Arrays.fill(o.intensity, 1);
 		o.imgWidth = o.imgHeight = 40;
 		return o;
+	}
+
+	static LabeledObject rect(int x0, int y0, int w, int h) {
+		int[][] pixels = new int[w * h][];
+		for (int i = 0; i < w * h; i++)
+			pixels[i] = new int[] { x0 + i % w, y0 + i / w };
+		return obj(pixels);
+	}
+
+	void assertCentre(double x, double y, LabeledObject o) {
+		assertEquals(x, m.MassCenterX(o), 1e-9);
+		assertEquals(y, m.MassCenterY(o), 1e-9);
 	}
 
 	@Test
@@ -36,21 +48,23 @@
 		// 16 is the border ring of the 5 x 5 square, 25 pixels less the 9 inside.
 		assertEquals(16, m.PerimeterOfObject(sq), 0);
 		assertEquals(0, m.MomentElongation(sq), 1e-9);
-		sq.binary = Arrays.copyOf(sq.binary, 24); // without (6, 6): (5, 5) touches it only diagonally
-		assertEquals(15, m.PerimeterOfObject(sq), 0);
+		// without (6, 6): (5, 5) touches it only diagonally
+		LabeledObject notched = obj(Arrays.copyOf(sq.binary, 24));
+		assertEquals(24, m.AreaOfObject(notched), 0);
+		assertEquals(15, m.PerimeterOfObject(notched), 0);
 		LabeledObject bar = rect(5, 10, 20, 3);
 		// A bar wider than tall has orientation 0, along x.
 		assertEquals(0, m.MomentOrientation(bar), 1e-9);
 		// each pixel a unit square: m20 = 20^2 / 12, m02 = 3^2 / 12
 		assertEquals(Math.log(20 / 3.0), m.MomentElongation(bar), 1e-9);
 		// one pixel wide, or one pixel: finite
-		assertEquals(Math.log(5), m.MomentElongation(rect(5, 10, 5, 1)), 1e-9);
-		assertEquals(Math.log(Math.PI / 3), m.MomentDispersion(rect(5, 10, 5, 1)), 1e-9);
+		LabeledObject line = rect(5, 10, 5, 1);
+		assertEquals(Math.log(5), m.MomentElongation(line), 1e-9);
+		assertEquals(Math.log(Math.PI / 3), m.MomentDispersion(line), 1e-9);
 		assertEquals(0, m.MomentElongation(rect(5, 10, 1, 1)), 1e-9);
 		// a vertical line is pi/2 or -pi/2 alike
 		assertEquals(Math.PI / 2, Math.abs(m.MomentOrientation(rect(10, 5, 3, 20))), 1e-9);
-		LabeledObject diag = rect(0, 0, 1, 1);
-		diag.binary = new int[][] { { 0, 0 }, { 1, 1 }, { 2, 2 }, { 3, 3 } };
+		LabeledObject diag = obj(new int[][] { { 0, 0 }, { 1, 1 }, { 2, 2 }, { 3, 3 } });
 		// y grows downwards: x and y grow together, m11 > 0
 		assertEquals(Math.PI / 4, m.MomentOrientation(diag), 1e-9);
 	}
@@ -58,24 +72,22 @@
 	@Test
 	public void massCentre() {
 		LabeledObject sq = rect(2, 2, 5, 5);
-		// With equal weights, the centre is the mean of x = 2..6, which is 4.
-		assertEquals(4, m.MassCenterX(sq), 1e-9);
+		// With equal weights, the centre is the mean of x = 2..6 and of y = 2..6, which is 4.
+		assertCentre(4, 4, sq);
 		sq.intensity[24] = 100; // pixel (6, 6): (94 + 600) / (24 + 100)
-		assertEquals(694 / 124.0, m.MassCenterX(sq), 1e-9);
-		assertEquals(694 / 124.0, m.MassCenterY(sq), 1e-9);
+		assertCentre(694 / 124.0, 694 / 124.0, sq);
 		// With all weights 0, the test expects the unweighted centre 4 rather than a division by
 		// zero.
 		Arrays.fill(sq.intensity, 0);
-		assertEquals(4, m.MassCenterX(sq), 1e-9);
-		assertEquals(4, m.MassCenterY(sq), 1e-9);
+		assertCentre(4, 4, sq);
 	}
 
 	@Test
 	public void overlapRules() {
 		LabeledObject a = rect(0, 0, 4, 4);
 		// shares 4 of its 16 pixels, and 8 of its 20 pixels, with a
-		ArrayList<LabeledObject> objs = new ArrayList<LabeledObject>(Arrays.asList(rect(3, 0, 4, 4),
-				rect(0, 0, 2, 10)));
+		LabeledObject right = rect(3, 0, 4, 4), tall = rect(0, 0, 2, 10);
+		ArrayList<LabeledObject> objs = new ArrayList<LabeledObject>(Arrays.asList(right, tall));
 		assertEquals(1, m.locateMaxIntersection(a, objs, 0.5)); // 8 >= 0.5 * 16
 		// 0.6 * 16 = 9.6 exceeds the best overlap of 8, so no object qualifies and -1 is returned.
 		assertEquals(-1, m.locateMaxIntersection(a, objs, 0.6));
@@ -86,6 +98,6 @@
 		// The 2 x 2 square at (1, 1) lies wholly inside a; the object spanning x 3..6 lies only
 		// partly inside it.
 		assertTrue(BasicMeasure.isObjectInObject(rect(1, 1, 2, 2), a));
-		assertFalse(BasicMeasure.isObjectInObject(objs.get(0), a));
+		assertFalse(BasicMeasure.isObjectInObject(right, a));
 	}
 }
